The province picker is only tested on the happy path, where a city is chosen and returned. A user who backs out of the picker sends home a cancelled result with no data, and nothing checks that the button and the stored province stay as they were. A city list missing 北京 also fails with an obscure click on position -1 instead of a clear message.

The column test opens the province picker, searches the city list for 北京, and clicks it. It then hands the picker's RESULT_OK and result intent to home through `receiveResult`. It checks that the button text and `AccountManager.getinstance().getSelect_province()` both read 北京. That is the only route back from the picker that the tests cover. The common way out is the back button. It finishes the picker with RESULT_CANCELED and a null result intent. If home's result handling reads the city from the intent without checking the code, that path probably throws on the null intent or writes an empty province over the user's choice. No test would notice either.

I want a separate test for the cancelled pick rather than a branch inside the existing one. The existing test already consumes the started intent and delivers a successful result, so a second delivery there would mix the two cases. The new test opens home, records the button text and the stored province, and taps the province button. It asserts that the started intent is for `CityListActivity` and delivers `Activity.RESULT_CANCELED` with a null intent for that request. It then asserts that both values equal what it recorded. Comparing against recorded values rather than a literal matters. The stored province may or may not survive log-out or an earlier test, so the test pins only "unchanged", which is the behaviour a user expects. The picker itself is not built, because the cancel path never reads its list.

Here is an example. Suppose the button shows its default label and the stored province is null when the test starts. After a cancelled result, the button must still show that label and the province must still be null. Under the successful path the same start ends with 北京 in both places, and the existing test keeps checking that.

The second gap is in the search loop. Today, if the server's list lacks 北京, `beijing` stays -1 and `list.performItemClick(null, -1, -1)` runs. What happens next depends on the list's click handling. It probably fails with an index error inside the picker, or it produces some result that fails a later assertion far from the cause. An `assertTrue` with the message "北京 is not among the cities" on `beijing >= 0`, placed right after the loop, turns that into a direct failure naming the missing city. The existing comment says the click fails when 北京 is absent. That stops being true, so the comment keeps only the part about skipping null items, and a new comment explains the guard.

Nothing else has to change. `assertTrue(String, boolean)` comes from the `Assert` class already imported statically, and `receiveResult` and `getNextStartedActivity` are used the same way elsewhere in the file. No existing check is loosened.

@@ -132,12 +132,13 @@
 		int beijing = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object city = list.getAdapter().getItem(i);
-			// The adapter can return null items, so those are skipped. If 北京 is absent, beijing
-			// stays -1 and the click fails.
+			// The adapter can return null items, so those are skipped.
 			if (city != null && "北京".equals(((CityBean) city).getName())) {
 				beijing = i;
 			}
 		}
+		// A list without 北京 fails here by name rather than through a click on position -1.
+		assertTrue("北京 is not among the cities", beijing >= 0);
 		list.performItemClick(null, beijing, beijing);
 		assertTrue(cities.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
@@ -147,6 +148,23 @@
 		assertEquals("北京", ((TextView) home.findViewById(R.id.tv_select_province)).getText().toString());
 		// The pick is shown on the button and also kept in AccountManager.
 		assertEquals("北京", AccountManager.getinstance().getSelect_province());
+	}
+
+	@Test
+	public void aCancelledProvincePickLeavesTheChoiceAsItWas() {
+		HomeActivity home = home();
+		TextView province = home.findViewById(R.id.tv_select_province);
+		// What was shown and kept before the picker opened, whatever earlier tests left behind.
+		String shown = province.getText().toString();
+		String kept = AccountManager.getinstance().getSelect_province();
+		province.performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker returns RESULT_CANCELED with no result intent. Home must take
+		// that without failing and without changing the button or the stored province.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, province.getText().toString());
+		assertEquals(kept, AccountManager.getinstance().getSelect_province());
 	}
 
 	@Test
